When the cached job list is damaged or holds no categories, the job picker opens blank, even though the app ships with its own list. The picker should show the bundled jobs in that case, so users can still choose a job.

loadJobs decides between the cache and the bundled resource only by asking whether the cached string is empty. Once a non-empty string comes back, R.raw.jobs is out of the picture. If fromJson then throws, the single catch logs it and the screen stays empty. If the text parses to an empty list, the size check skips both adapters with the same result. The bundled list only helps when nothing is cached, not when what is cached is useless.

The decision therefore has to follow the parse, not precede it. I let loadJobs hand the cached text to a private step, showCategories, which parses it, sets up both adapters when there is at least one category, and returns whether it did. On false, loadJobs runs the same step on the bundled text. That step needs its own try block: with only the shared one, a parse exception from the cached text would jump past the fallback. Checking the cached text beforehand and parsing it again afterwards would also work, but it does the same work twice.

Take a cached value of `[{`. Today it is not empty, so the resource is not read, fromJson throws, and the lists stay blank. With the change the exception is logged, showCategories returns false, and the bundled categories appear. A cached `[]` gives an empty list and a blank screen today; it now also leads to the bundled list. A missing entry still falls back as before, and a cached list with at least one category is still shown without touching the resource.

If the bundled text fails too, the failure is logged and the screen stays empty, as now. I leave the bad cache entry in place, since whatever writes it probably refreshes it; until then each opening falls back again. The comments about when the fallback applies and when categories stays null need to match. A test should store `[{` and then `[]` under "jobs.json", open the screen each time, and check that jobs holds the first bundled category's entries.

@@ -2,7 +2,7 @@
  * Lets the user pick a job from a two-pane list and hands it back to the caller under the "job"
  * extra with RESULT_OK. onCreate inflates the binding and then calls loadJobs. loadJobs reads a
  * JSON list of job categories from the disk cache under "jobs.json", or from the bundled raw
- * resource when the cache is empty, and parses it with Gson. When at least one category parses,
+ * resource when the cache yields no category, parsing with Gson. When at least one category parses,
  * the category list is wired first, and the job list is then filled with the first category's
  * jobs. Tapping a category refills the shared jobs list in place, and tapping a job finishes the
  * activity.
@@ -41,7 +41,7 @@
 public class EditJobsSelActivity extends BaseActivity {
 
     /**
-     * Stays null if the content is empty or parsing fails, and then neither adapter is created.
+     * Stays null if neither cache nor bundled resource parses, and then no adapter is created.
      */
     public List<JobCategoryModel> categories;
     public JobCategoryAdapter categoryAdapter;
@@ -79,27 +79,35 @@
             // work on.
             jobs = new ArrayList<>();
             String content = CacheDiskUtils.getInstance().getString("jobs.json");
-            // falls back to the bundled raw resource
-            if (TextUtils.isEmpty(content)) {
-                content = ResourceUtils.readRaw2String(R.raw.jobs);
+            // falls back to the bundled raw resource when the cache yields no category
+            if (!showCategories(content)) {
+                showCategories(ResourceUtils.readRaw2String(R.raw.jobs));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean showCategories(String content) {
+        try {
             if (!TextUtils.isEmpty(content)) {
                 Type type = new TypeToken<List<JobCategoryModel>>() {
                 }.getType();
                 categories = new Gson().fromJson(content, type);
-                // A null or empty parse result skips both adapters, leaving both lists without
-                // content.
+                // A null or empty parse result skips both adapters and counts as nothing shown.
                 if (categories != null && categories.size() > 0) {
                     // The size check guarantees that the categories.get(0) call in initJobAdapter
                     // finds an element.
                     initCategoryAdapter();
                     initJobAdapter();
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing is only logged, and the screen stays empty.
+            // A parse failure is only logged, so that loadJobs can still try the other source.
             e.printStackTrace();
         }
+        return false;
     }
 
     public final void initJobAdapter() {
